The serial line for Modbus RTU providers is always opened with even parity. Only the port, slave address and baud rate can be chosen. Many RTU slaves and USB adapters are set to no parity or odd parity, and a provider cannot talk to them at all today. Each request just runs into the response timeout. Providers should be able to ask for the parity their bus uses. Providers that do not ask should keep even parity, so existing devices keep working without any change.

When `start` finds no shared master for the device name, it builds a `SerialParameters`. It sets the device from `device` and the baud rate from `baudRate`, and it hard-codes `SerialPort.Parity.EVEN`. Then it creates the RTU master and connects. The constructor takes the port, the slave address and the baud rate, but nothing about framing. So the parity is fixed by the class and no caller can influence it. The file's opening comment says as much: it connects "using even parity and the configured baud rate".

This matters because parity is a setting of the whole serial line, and every slave on that line must agree on it. Modbus RTU allows even parity, odd parity, or no parity, and units shipped set to no parity are common. If such a unit sits on the port, every frame the master sends carries a parity bit the slave does not expect. The request fails and surfaces only as a response timeout, which `start` sets to 5000. Take a provider built for port "/dev/ttyUSB0", address 1 and baud rate 19200 against a slave set to 8N1. Today the master opens at 19200 with EVEN, and each poll fails after the timeout. With the new option the same provider can ask for `SerialPort.Parity.NONE`, the parameters carry NONE, and the frames match.

I want parity to be a per-provider choice made at construction, next to the baud rate, because that is where the other line settings already come from. I keep the existing five-argument constructor exactly as callers use it. The device class builds its provider through that signature, so it must still compile and still get even parity. I turn that constructor into a delegation to a new six-argument constructor that also takes a `SerialPort.Parity`. The five-argument one passes `SerialPort.Parity.EVEN`. `SerialPort` is already imported, so the enum needs no new import.

I considered taking the parity as a string or an int code, as the baud rate is taken as an int and converted with `getBaudRate`. But the library's enum already names exactly the legal values, and a string would need a parser and a failure path for typos. Passing the enum keeps invalid values out at compile time. A null argument is the one loose end. I treat it as "not specified" and fall back to EVEN, so a caller that forwards an unset option behaves like today instead of failing later inside the serial layer.

The shared master needs thought. Masters are kept per device name in `rtuMasterMap`. Only the first provider to start on a device builds the `SerialParameters`; later ones reuse the connected master as it is. So the parity that counts is the one from the provider that opens the line. That is consistent with how the baud rate already behaves, and it is physically right, because one line has one framing. I note this in a comment at the place where the master is built, so nobody expects a second provider to reconfigure the port. Rejecting mismatched settings across providers would be a separate policy, and I leave it out.

A getter for the parity goes next to `getModbusAddress`, mirroring `getRtuDeviceName`, so subclasses and the device code can report what a provider was configured with. The field itself stays private like the others. `stop` and the reference-counting logic do not change. They never touch line settings, and they disconnect the master whoever configured it.

The opening comment of the file becomes false once parity is configurable, so I reword it to say the line uses the configured baud rate and parity, even unless a provider asks otherwise. The standalone `main` keeps its own explicit EVEN. It does not go through the provider at all, and it is a manual exchange with one known slave.

A test should check two things with a mocked or inspected `SerialParameters`. The five-argument constructor must still yield EVEN from `getParity`, and a null parity must also yield EVEN. A provider built with `SerialPort.Parity.NONE` must report NONE and hand NONE to the master it creates. A second provider started on the same device name with a different parity should receive the very same master instance and should not reconnect.

@@ -1,6 +1,7 @@
 /*
- * Connects providers to slaves over a serial Modbus RTU line, using even parity and the configured
- * baud rate. Providers on the same device name share one master through two static maps: one maps
+ * Connects providers to slaves over a serial Modbus RTU line, using the configured baud rate and
+ * parity, even unless a provider asks otherwise. Providers on the same device name share one
+ * master through two static maps: one maps
  * each device to its connected master, the other to the set of started providers. The first start
  * for a device creates and connects the master. Every later start only joins that device's set.
  * Stop leaves the set, and the provider that empties it disconnects the master. main is a
@@ -47,13 +48,26 @@
      */
     private int modbusAddress;
     private int baudRate;
+    /**
+     * The parity of the serial line. Only the provider that opens the shared master applies it.
+     */
+    private SerialPort.Parity parity;
 
     public NeuronModbusRtuProviderBase(NeuronDevice neuronDevice, NeuronRegisterProvider neuronRegisterProvider,
                     String rtuPort, int address, int baudRate) throws Exception {
+        this(neuronDevice, neuronRegisterProvider, rtuPort, address, baudRate, SerialPort.Parity.EVEN);
+    }
+
+    /**
+     * Builds a provider whose serial line uses the given parity. A null parity falls back to even.
+     */
+    public NeuronModbusRtuProviderBase(NeuronDevice neuronDevice, NeuronRegisterProvider neuronRegisterProvider,
+                    String rtuPort, int address, int baudRate, SerialPort.Parity parity) throws Exception {
         super(neuronDevice, neuronRegisterProvider);
         this.device = rtuPort;
         this.modbusAddress = address;
         this.baudRate = baudRate;
+        this.parity = (parity != null) ? parity : SerialPort.Parity.EVEN;
     }
 
     public String getRtuDeviceName() {
@@ -74,7 +88,9 @@
             SerialParameters serialParam = new SerialParameters();
             serialParam.setDevice(device);
             serialParam.setBaudRate(SerialPort.BaudRate.getBaudRate(baudRate));
-            serialParam.setParity(SerialPort.Parity.EVEN);
+            // The line settings come from the provider that opens the master; later providers on
+            // the same device share it as it is.
+            serialParam.setParity(parity);
             mbMaster = ModbusMasterFactory.createModbusMasterRTU(serialParam);
             mbMaster.setResponseTimeout(5000);
 
@@ -127,6 +143,10 @@
         return this.modbusAddress;
     }
 
+    public SerialPort.Parity getParity() {
+        return this.parity;
+    }
+
     public static void main(String[] argv) throws Exception {
         // main chooses the serial port implementation explicitly before building its master.
         SerialUtils.setSerialPortFactory(new SerialPortFactoryJSerialComm());
